The choice between the incoming and outgoing popup history key is written out twice, once in the method that checks whether the post-call popup may show and once in the method that records it. If one copy changes and the other does not, a showing is recorded under one history but checked against the other. The choice should live in one place, with no change in behaviour.

Both canShowCallIdle and recordCallIdleShown open with the same six-line block. It declares key and sets it to KEY_INCOMING_SHOWN_INFO when incomingIdle is true, or to KEY_OUTGOING_SHOWN_INFO otherwise. The two methods only work as a pair if they agree on this mapping. A showing recorded under one key is checked later under that same key to block a repeat popup within 48 hours. Today the agreement holds only because the two copies match.

I want one private static method that takes incomingIdle and returns the key. Each method then fetches its key with a single call. A ternary says the two-way choice plainly and fits in one line. I considered going further and moving the SettingsManager.create(...).getString(key, "") read into the helper too. But each method reads showedInfo differently afterwards, and keeping the helper to the key choice keeps it small and obvious. I also leave the JSON array handling in recordCallIdleShown alone, because it is a separate concern.

The helper goes just above recordCallIdleShown's Javadoc, between the two methods that use it. The existing comment in canShowCallIdle still describes what happens, so it needs no change. The helper is private, and the public signatures are unchanged. CallIdleActivityHelper calls canShowCallIdle and recordCallIdleShown with true for incoming and false for outgoing, and it gets exactly what it gets today. The stored key strings and the JSON format are untouched, so saved history stays readable.

For example, canShowCallIdle with incomingIdle true reads KEY_INCOMING_SHOWN_INFO now and still reads it afterwards. recordCallIdleShown with incomingIdle false writes under KEY_OUTGOING_SHOWN_INFO now and still does so afterwards. A test should record a showing for a number with incomingIdle true and then check that canShowCallIdle returns false for the same number with true and true with false. That pins down that both methods map the flag the same way.

@@ -37,12 +37,7 @@
         // Picks the incoming or outgoing history. Empty history allows the popup, and so do an
         // unparsable string or a number with no entry, because getJSONArray throws and the catch
         // falls through to return true.
-        String key;
-        if (incomingIdle) {
-            key = KEY_INCOMING_SHOWN_INFO;
-        } else {
-            key = KEY_OUTGOING_SHOWN_INFO;
-        }
+        String key = shownInfoKey(incomingIdle);
         String showedInfo = SettingsManager.create(MainApplication.getAppContext(), PREFS_NAME).getString(key, "");
         if (TextUtils.isEmpty(showedInfo)) {
             return true;
@@ -73,18 +68,20 @@
     }
 
     /**
+     * Picks the preference key holding the incoming or the outgoing popup history.
+     */
+    private static String shownInfoKey(boolean incomingIdle) {
+        return incomingIdle ? KEY_INCOMING_SHOWN_INFO : KEY_OUTGOING_SHOWN_INFO;
+    }
+
+    /**
      * Appends the current time under the number, starting a new array when the history or the
      * number's entry is missing, then writes the whole JSON string back. Keys are the exact
      * strings passed, so differently formatted forms of one number are kept apart. A JSON error
      * leaves the stored value unchanged.
      */
     public static void recordCallIdleShown(String phoneNumber, boolean incomingIdle) {
-        String key;
-        if (incomingIdle) {
-            key = KEY_INCOMING_SHOWN_INFO;
-        } else {
-            key = KEY_OUTGOING_SHOWN_INFO;
-        }
+        String key = shownInfoKey(incomingIdle);
         String showedInfo = SettingsManager.create(MainApplication.getAppContext(), PREFS_NAME).getString(key, "");
 
         try {
